The storage manager keeps each player's data in memory. That memory can hold data the backend never received, because the map is updated before a write finishes, even if the write then fails. Shutting down empties the map without writing anything, so any such data is lost. There is also no way to push a cached player back to storage, or to write a player's entry and then drop it safely. I want cached data written through when storage closes. Callers should also be able to re-save one cached player, save all cached players, or save a player and then unload them.

The manager puts a plain map from UUID to PlayerData in front of whichever IStorage backend initialize picked. A load fills the map from the backend the first time and answers from it after that. A save puts the new object into the map and then hands it to the backend's savePlayerData, returning that future. The comment on that save spells out the consequence: because the map changes before the write completes, later loads see the new data even when the write fails. So the map can be ahead of the backend, and nothing in the class ever closes that gap.

The place where the gap becomes loss is close. Today close checks that a backend exists, calls storage.close(), and then clears the map. No cached entry is written first. A player whose last save failed, say because a database connection dropped for a moment, has correct data in memory and stale data on disk. When the plugin shuts down, the memory copy is thrown away. On the next start the stale copy is what the backend returns. The plugin calls close on the manager and then builds and initializes a fresh one, so the same loss happens on every reload, not only on a full shutdown.

A second weakness follows from the same fact. Callers can get the live cached object through getCachedData, but there is no way to write that cached object back. A caller that wants to retry a failed write has to go through savePlayerData with the object it already has. There is also no way to say "write this player and then forget them". removeFromCache drops the entry outright, whether or not the backend has the latest data.

So the feature has three small public pieces plus a change to close. The first re-saves one player from the cache, saveCachedData(UUID). The second writes every cached entry and completes when all writes have completed, saveAll(). The third writes a player's cached entry and removes it from the map only once that write succeeded, saveAndRemove(UUID). Finally, close uses saveAll before shutting the backend. Every piece only calls storage.savePlayerData, which the class already calls the same way, plus standard CompletableFuture and collection methods. I need ArrayList and List from java.util for the list of pending writes.

I could make close take a flag, or add a separate flush method and leave close alone. But the whole point is that shutdown must not silently discard data, and the only caller of close is the plugin's shutdown and reload path. That is exactly where the write is wanted. A flag nobody sets would leave the loss in place by default. I keep close's signature as it is so the existing call still compiles, and it now writes first.

There is a detail in saveAll that matters. The map can hold null values, because load caches whatever the backend returned, including null, and the comment in loadPlayerData says so deliberately. Handing null to savePlayerData would most likely fail inside the backend, so saveAll skips null values. saveCachedData treats a null value the same as a missing key and returns an already completed future. For either case there is nothing to write, and the caller gets a normal completion rather than an exception.

The map is a HashMap, and load completions put into it from whatever thread the backend finishes on. Iterating cache.values() directly while such a put lands could throw ConcurrentModificationException. So saveAll first copies the values into a new ArrayList and then walks the copy. That does not make the class thread-safe, and it is not meant to; it only keeps this one loop from tripping over a concurrent insert. The collected futures go into CompletableFuture.allOf, so the returned future fails if any single write fails and completes once all have.

For saveAndRemove, the removal happens in whenComplete and only when error is null. If the write fails, the entry stays and can be retried by another saveCachedData or by the write at close. There is also a race to handle. Between starting the write and its completion, a caller may save newer data for the same player. A plain cache.remove(uuid) would then drop that newer object. So I capture the object that was cached when saveAndRemove started and use the two-argument Map.remove(uuid, data). That removes the entry only if it still maps to that same object. When the captured value is null, either because the key is absent or because a null was cached, remove(uuid, null) removes a cached null and does nothing for an absent key. Both are the right outcome. The future returned is the one from whenComplete, so a failed write still shows up to the caller as a failed future.

In close, saveAll().join() runs inside the existing null check on storage, before storage.close(). join wraps a failed write in a CompletionException. A synchronous failure from a backend call would surface as some other runtime exception. Either way I catch Exception, log it with Logger.error in the same Spanish wording style as the rest of the class, and carry on closing the backend and clearing the map. A failed flush must not keep the backend open or leave stale entries behind for the next manager. When storage is null, the map can still hold an entry, since a save puts into the map before it calls the missing backend, but there is no backend to write it to, so skipping the write there changes nothing. I extend the comment on the null check to say so.

Three comments become false and need mending. The file header says close "shuts the backend and empties the map". It now writes cached entries first, and cached entries can also be written on demand. The field comment says entries stay until removeFromCache or close removes them, and saveAndRemove is a third way now. The null-check comment in close only talks about the backend.

An example under the present code: player A saves new data, the map takes it, and the backend write fails. Player B loaded as null from the backend, so the map maps B to null. Calling close closes the backend and empties the map. A's new data is gone, and the backend still has the old record. Under the new code the same close starts exactly one write, for A, and skips B's null. It waits for A's write to finish, then closes the backend and clears the map. If that write also fails, one error line is logged and shutdown continues as before. A second example: saveAndRemove for A while A's cached object is X. If another save replaces X with Y before the write of X completes, the entry for A stays at Y instead of being dropped.

A test should pin down four things. First, close writes every non-null cached entry exactly once before the backend's close is called. Second, saveAll skips null values and completes immediately for an empty map. Third, saveAndRemove keeps the entry when the write fails and removes it when the write succeeds. Fourth, saveAndRemove does not remove an entry that was replaced by a newer save while its write was pending. A backend double that records calls and can be told to fail a given save is enough for all four.

@@ -2,12 +2,15 @@
  * Chooses one storage backend from the configured type and puts an in-memory map keyed by player
  * UUID in front of it. initialize must run before any load, save or IP check, because those all
  * call the backend it creates. Loads answer from the map when an entry exists and otherwise cache
- * whatever the backend returns. Saves update the map before writing through, and close shuts the
- * backend and empties the map.
+ * whatever the backend returns. Saves update the map before writing through. Cached entries can be
+ * written again one at a time or all at once, and close writes every cached entry before it shuts
+ * the backend and empties the map.
  */
 package me.wellefen.xrewards.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -28,8 +31,8 @@
     private final StorageType storageType;
     private IStorage storage;
     /**
-     * Holds the last loaded or saved data per player; entries stay until removeFromCache or close
-     * removes them.
+     * Holds the last loaded or saved data per player; entries stay until removeFromCache,
+     * saveAndRemove or close removes them.
      */
     private final Map<UUID, PlayerData> cache;
 
@@ -108,6 +111,18 @@
     }
 
     /**
+     * Vuelve a guardar los datos en caché de un jugador
+     */
+    public CompletableFuture<Void> saveCachedData(UUID uuid) {
+        PlayerData data = cache.get(uuid);
+        // A missing entry and a cached null both mean there is nothing to write.
+        if (data == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return storage.savePlayerData(data);
+    }
+
+    /**
      * Remueve datos del caché
      */
     public void removeFromCache(UUID uuid) {
@@ -115,11 +130,45 @@
     }
 
     /**
+     * Guarda los datos en caché de un jugador y luego los remueve del caché
+     */
+    public CompletableFuture<Void> saveAndRemove(UUID uuid) {
+        PlayerData data = cache.get(uuid);
+        return saveCachedData(uuid).whenComplete((result, error) -> {
+            // Only drop the entry once it reached the backend, and only if no newer data replaced
+            // it meanwhile, so a failed write can be retried later.
+            if (error == null) {
+                cache.remove(uuid, data);
+            }
+        });
+    }
+
+    /**
+     * Guarda todos los datos que están en caché
+     */
+    public CompletableFuture<Void> saveAll() {
+        List<CompletableFuture<Void>> saves = new ArrayList<>();
+        // The values are copied first so puts that land while this runs do not disturb the loop.
+        for (PlayerData data : new ArrayList<>(cache.values())) {
+            if (data != null) {
+                saves.add(storage.savePlayerData(data));
+            }
+        }
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture[0]));
+    }
+
+    /**
      * Cierra el sistema de almacenamiento
      */
     public void close() {
-        // The null check lets close run even when initialize never created a backend.
+        // The null check lets close run even when initialize never created a backend; without a
+        // backend nothing can have been cached, so there is nothing to write either.
         if (storage != null) {
+            try {
+                saveAll().join();
+            } catch (Exception e) {
+                Logger.error("Error al guardar los datos en cach\u00e9: " + e.getMessage());
+            }
             storage.close();
         }
         cache.clear();
